When a zombie is blown, the caller that triggered it has no way to find out when the burst begins or when it is over. The blow sound starts and, after the burst frames have played, the sprite is hidden, but nothing is reported back. So the game scene cannot, for example, count the zombies that have gone or end a level only after the last burst has finished playing. I want an optional way for callers to be told at both moments. Existing one-argument calls must behave exactly as they do now.

Today blowZombie takes an AnimatedSprite and starts a non-looping twelve-frame animation on it. Frames 4 to 15 play at 100 ms each, so the animation lasts 1.2 s. The anonymous IAnimationListener passed to animate does two things. In onAnimationStarted it calls zombieBlowSound, which plays only when MainMenuScene.booleanSounds is true. In onAnimationFinished it hides the sprite with setVisible(false). The two remaining callbacks are empty. The method is static and returns void, and the listener is created inside it, so whoever calls blowZombie has no hook into either moment.

In the program, GameScene calls blowZombie on up to four neighbouring entries of its zombieSprites grid when the hero acts. Each of those calls is fire-and-forget. The scene can learn that a zombie has finished bursting only by polling isVisible on every sprite, or by running its own 1.2 s timer. The timer would copy the frame durations from this file and drift out of step if they ever change. That is the gap: the burst's start and end are known only inside this anonymous listener.

What I want is an optional listener that the caller supplies. It is told when the burst starts and when it has finished. The existing single-argument blowZombie must keep its signature and behaviour, because GameScene uses it in four places. So I keep that method and make it delegate to a new two-argument overload, passing null for the listener. The overload holds the real body. It is the same animate call with the same frames and durations, and the anonymous listener now also forwards to the caller's listener.

I considered simpler shapes. A Runnable would cover only the end of the burst. The start matters too, because a caller might shake the camera or lock input exactly when the sound begins. Letting the caller pass a full IAnimationListener straight through would be worse. Either it would replace the listener that plays the sound and hides the sprite, which breaks the contract described at the top of the file, or the caller would have to re-create that behaviour. A small callback type with exactly two methods keeps the sound and hide logic owned by this class. Callers get only the two events that mean something for a zombie.

I declare that callback type as a public interface nested in Zombie, near the top of the class. It has two methods, onZombieBlowStarted and onZombieBlown, and each receives the AnimatedSprite that is bursting. Passing the sprite lets one listener instance serve all four neighbour calls and still tell which cell's zombie reported. Both methods are called from inside AndEngine's animation callbacks, so they arrive on the update thread. I say so in the interface comment so nobody assumes the UI thread.

The order inside each callback matters, and I fix it deliberately. In onAnimationStarted, zombieBlowSound runs first and the listener is told afterwards. The started event therefore means the sound has already been requested. In onAnimationFinished, setVisible(false) runs first and onZombieBlown comes after. A listener that inspects the sprite sees it already hidden. If it wants the sprite gone for good, it can detach it there. I update the existing comment about the sprite being hidden rather than detached to mention this.

Java needs the listener parameter to be final so the anonymous IAnimationListener can capture it. The file already uses final for its local arrays, so a final parameter fits its style. I also leave IAnimationListener without an import, as it is now. Zombie extends AnimatedSprite, so the nested type resolves by inheritance, and that does not change.

The null case has to be safe, because the old entry point passes null. Each forwarding call is wrapped in a check that pListener is not null. With no listener, the new body does exactly what the old one did: same frames, same 100 ms durations, no loop, sound at start, hide at end. Nothing else in the class changes. The constructor, the random rotation of the idle frames and zombieBlowSound with its 0.3 volume stay as they are.

Take a sprite in the zombieSprites grid, with sounds switched on. Under the present lines, blowZombie(sprite) plays the sound when the animation starts, shows frames 4 through 15, and hides the sprite 1200 ms later. No caller code runs at any point. Under the new lines the same call gives the same result, because it becomes blowZombie(sprite, null). If the caller instead passes a listener, onZombieBlowStarted(sprite) runs right after the sound is requested. After the twelfth frame, at 1200 ms, the sprite is hidden and then onZombieBlown(sprite) runs.

With sounds switched off, the sound is skipped because MainMenuScene.booleanSounds is false, but onZombieBlowStarted still fires. The listener reports the burst, not the audio, and that should stay true whatever the sound setting is.

Some edge cases carry over unchanged. Calling blowZombie on a sprite that has already burst and is hidden replays the animation and the sound, as it does today. With a listener, that call also reports both events again, so a caller counting kills must ignore repeats itself. That is not new behaviour of this class. If something calls animate on the sprite again before the burst ends, AndEngine probably drops the old listener without calling onAnimationFinished. In that case onZombieBlown would not be delivered, and the sprite would not be hidden either, exactly as now. I note this in the overload's javadoc rather than trying to work around it.

A test should pin down a few things. The one-argument call never throws and still hides the sprite at the end. With a recording listener, onZombieBlowStarted comes before onZombieBlown, and each fires exactly once for one blow. At the moment onZombieBlown is called, the sprite's isVisible is already false. The start event also fires when booleanSounds is false. Driving the sprite's onUpdate by 1.2 s or more of elapsed time should be enough to reach the finish callback without a running engine.

@@ -1,7 +1,8 @@
 /*
  * An animated zombie that starts a looping four-frame idle animation when it is built, with a
  * random starting frame so zombies are out of step. blowZombie swaps any such sprite to a one-shot
- * burst animation that plays the blow sound at its start and hides the sprite at its end.
+ * burst animation that plays the blow sound at its start and hides the sprite at its end. A caller
+ * may pass an optional listener to blowZombie to be told when the burst starts and when it ends.
  */
 package com.valbevio.angrybeardfree;
 
@@ -12,6 +13,19 @@
 
 public class Zombie extends AnimatedSprite
 {
+
+    /**
+     * Receives the two moments of a burst started by blowZombie. Both calls arrive on the update
+     * thread, from inside the animation callbacks of the bursting sprite.
+     */
+    public interface OnZombieBlowListener
+    {
+	/** Called when the burst animation starts, right after the blow sound has been requested. */
+	void onZombieBlowStarted(AnimatedSprite pZombieSprite);
+
+	/** Called after the last burst frame has played and the sprite has been hidden. */
+	void onZombieBlown(AnimatedSprite pZombieSprite);
+    }
 
     public Zombie(float pX, float pY, VertexBufferObjectManager vbo)
     {
@@ -70,9 +84,20 @@
 
     /**
      * Plays frames 4 to 15, twelve frames at 100 ms each, so 1.2 s, without looping; this replaces
-     * whatever animation the sprite was running.
+     * whatever animation the sprite was running. Nobody is told when the burst starts or ends; use
+     * blowZombie(AnimatedSprite, OnZombieBlowListener) for that.
      */
     public static void blowZombie(AnimatedSprite zombieSprite)
+    {
+	blowZombie(zombieSprite, null);
+    }
+
+    /**
+     * Plays the same burst as blowZombie(AnimatedSprite) and also reports its start and its end to
+     * pListener, which may be null. If another animate call replaces the burst before it ends, the
+     * end is not reported and the sprite is not hidden.
+     */
+    public static void blowZombie(AnimatedSprite zombieSprite, final OnZombieBlowListener pListener)
     {
 	final long[] ZOMBIE_BLOW_TIME_ANIMATE = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
 	final int[] ZOMBIE_BLOWFRAME_ANIMATE = {4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
@@ -83,6 +108,10 @@
             public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount)
             {
         	zombieBlowSound();
+        	if (pListener != null)
+        	{
+        	    pListener.onZombieBlowStarted(pAnimatedSprite);
+        	}
             }
 
             @Override
@@ -100,8 +129,13 @@
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
             {
-        	// The sprite is hidden, not detached, so it stays in the scene after the burst.
+        	// The sprite is hidden, not detached, so it stays in the scene after the burst; a
+        	// listener that wants it gone can detach it when told the zombie is blown.
         	pAnimatedSprite.setVisible(false);
+        	if (pListener != null)
+        	{
+        	    pListener.onZombieBlown(pAnimatedSprite);
+        	}
             }
 	});
     }
